Pitch objects hash badly: the hash ignores the step, so every pitch with the same octave and alteration lands in the same bucket. A map or set keyed by pitch, for example all naturals of one octave, degrades to a chain that has to be walked with full equality checks. The hash is also recomputed on every lookup, and equality always compares all three fields. Pitches that differ in step should hash apart, and lookups and equality tests on these immutable values should be as cheap as possible. The equality rules stay as they are.

The class is a small immutable value holding a step, an octave and an alteration. Instances come from the note's pitch query, which builds a fresh object on every call. Any code that collects, counts or looks up pitches therefore leans on hashCode and equals, and those two methods are the hot path of this class.

The present hashCode is ((629 + getOctave()) * 37 + getAlteration()), and its own comment admits that the step is left out. In musical data most pitches in a piece share a handful of octaves and are mostly natural. All of those fall into a few hash values, so a HashMap or HashSet keyed by pitch keeps them in long collision chains or trees. For octave 4 and alteration -1 the code gives 23420 for every step, and for octave 4 and alteration 0 it gives 23421 for every step. Each lookup then walks those entries and calls equals on each of them.

There is a second, smaller cost. The class never changes its fields after construction, yet the hash is recomputed through two getter calls every time it is asked for. The equals method also casts the argument three times and always compares step, octave and alteration in full, even when a single cheap comparison would already show that the objects differ.

My plan is to mix the step into the hash and to compute the hash once, in the constructor, storing it in a private final field. The step is compared by reference in equals, so step.hashCode() is consistent with that equality whether or not MusicPitchStep overrides it: the same reference always yields the same hash. I keep the old octave and alteration formula as the base and fold the step in with a multiplier of 31, giving ((629 + octave) * 37 + alteration) * 31 + step.hashCode(). For octave 4 and alteration -1 this is 726020 plus the step's hash. Two pitches that differ only in step now differ in hash by exactly the difference of their steps' hashes, so they separate whenever the steps hash differently. That should be almost always the case, whether the steps use identity hashes or some overridden scheme, though the latter still has to be checked.

I considered computing the hash lazily on first use instead. But the computation is a few integer operations and a single call on the step, which is already known to be non-null at that point, so paying it once at construction is cheaper than adding a branch to every hashCode call. It also lets the field be final. I am also making step, octave and alteration final. They are private, never reassigned, and already treated as immutable, and the final modifier documents that and gives safe publication across threads. That matters because the cached hash is only correct as long as the fields never change. The null check in the constructor throws before the first assignment, so each final field is still assigned exactly once on every path that completes normally.

The equals method becomes a short sequence: an identity check, the exact-class check (kept, since it behaves like instanceof on a final class), a single cast, and then a comparison that starts with the cached hashes. Unequal hashes prove inequality, because equal pitches must have equal hashes. Most unequal pitches are therefore rejected by one int comparison. Only when the hashes match do the step reference, octave and alteration get compared. The getters are final and simply return the fields, so reading the fields directly on both sides gives the same answer as before without the extra calls.

Edge cases: a step whose hashCode happens to cancel out an octave or alteration difference only causes a collision, never a wrong answer, because equals still compares all fields after the hash matches. Integer overflow in the multiplication is harmless, since hash arithmetic wraps deterministically. A null argument and objects of another class still return false, the same object still returns true, and null steps are still refused with the same NullPointerException and message. The toString output and the getters are untouched, and the note's getPitch call still compiles against the unchanged package-private constructor.

The one thing a caller can observe is that hash values change. For octave 4 and alteration -1 the hash is now 726020 plus the step's hash instead of 23420. Nothing should persist these values, since step hashes are probably identity-based anyway. Iteration order of hash-based collections of pitches may change, but that order was never specified. The comments on hashCode and equals, which describe the old behaviour and its collision, have to be rewritten to match.

A test should pin down that two pitches built from the same step, octave and alteration are equal and hash alike, and that pitches differing only in step are not equal and, for distinct step constants, have different hashes. It should also check that a difference in octave or alteration alone still makes pitches unequal, that equals(null) and equals with an unrelated object return false, and that repeated hashCode calls on one instance return the same value.

@@ -6,13 +6,16 @@
 public final class MusicPitchData
 {
    /** The step of this pitch. */
-   private MusicPitchStep step;
+   private final MusicPitchStep step;
    
    /** The octave of this pitch. */
-   private int octave;
+   private final int octave;
    
    /** The alteration of this pitch. */
-   private int alteration;
+   private final int alteration;
+   
+   /** The hash of this pitch, computed once since the fields never change. */
+   private final int hash;
 
    /*
     * Creation / Disposal
@@ -28,6 +31,9 @@
       this.step = step;
       this.octave = octave;
       this.alteration = alteration;
+      // The step is mixed in so that pitches differing only in step fall into different buckets;
+      // steps are compared by reference, so their own hash is consistent with equals.
+      this.hash = ((629 + octave) * 37 + alteration) * 31 + step.hashCode();
    }
 
    /*
@@ -40,10 +46,15 @@
      */
    public final boolean equals(java.lang.Object o)
    {
-      // The exact class test behaves like instanceof because the class is final; steps are
+      // The exact class test behaves like instanceof because the class is final. The cached hashes
+      // are compared first, so most unequal pitches are rejected by a single comparison; steps are
       // compared by reference.
-      return (o == this) ? (true) :
-             ((o == null) || (o.getClass() != getClass())) ? (false) : ((getStep() == ((MusicPitchData)o).getStep()) && (getOctave() == ((MusicPitchData)o).getOctave()) && (getAlteration() == ((MusicPitchData)o).getAlteration()));
+      if (o == this)
+        return true;
+      if ((o == null) || (o.getClass() != getClass()))
+        return false;
+      MusicPitchData other = (MusicPitchData)o;
+      return (hash == other.hash) && (step == other.step) && (octave == other.octave) && (alteration == other.alteration);
    }
    
    /** Returns the alteration of the pitch.
@@ -75,9 +86,10 @@
      */
    public final int hashCode()
    {
-      // Step is left out, so pitches differing only in step collide, yet equal pitches still hash
-      // alike. Example: octave 4, alteration -1 gives (629 + 4) * 37 - 1 = 23420.
-      return ((629 + getOctave()) * 37 + getAlteration());
+      // The hash is computed once at construction and covers the step too, so pitches differing
+      // only in step no longer collide while equal pitches still hash alike. Example: octave 4,
+      // alteration -1 gives ((629 + 4) * 37 - 1) * 31 = 726020 plus the hash of the step.
+      return hash;
    }
    
    /** Returns the string representation of this object.
